On the modeling screen the side panel always takes up to 380 dp or half the width, whichever is smaller, and nothing can put it away. On a 600 dp wide window that leaves barely half the screen for drawing, which is cramped for precise work. While a draft is open, let the user hide the panel and bring it back from the editing area. It starts out shown, and the choice survives a configuration change. With no draft open the panel always shows. While the panel is hidden, the branch prompt must tell the user to open it before submitting or cancelling.

The screen is a `Row` with a weighted editing column, a 1 dp divider and `ModelingPanel`. The panel width is `minOf(380.dp, maxWidth * 0.5f)`, and both the divider and the panel are emitted unconditionally. The editing column therefore only ever gets the remainder, and the user has no way to influence that split.

The numbers show where this hurts. At 600 dp available width, `panelWidth` is min(380, 300) = 300 dp, so the editing column gets 600 - 1 - 300 = 299 dp. At 1000 dp the cap applies, the panel is 380 dp and the column gets 619 dp. The narrow case is the bad one, because slightly less than half the window is left for placing and dragging vertices.

With the panel hidden, neither the divider nor the panel is emitted, and `weight(1f)` gives the column everything: 600 dp in the first case and 1000 dp in the second. With the panel shown, the formula and the divider are the same as now, so a user who never touches the new control gets the same split between column and panel.

One alternative is to lower the 380 dp cap or the 0.5 factor. That squeezes the panel for everybody, including people on wide windows who have no problem, and it still leaves the canvas narrow on a small window. Another is a draggable divider. Each step of the drag would resize the editing area, and the drag would compete with pan gestures next to the edge. A two-state toggle resizes the area once per tap and is much simpler to understand.

The flag has to live in the composition and not in a plain field of `ModelingScreenContent`. The screen builds this object inline, inside `with(...)`, and calls `invoke()` on it, so a recomposition there can produce a fresh instance, and a field would silently go back to its default. `rememberSaveable` inside `invoke()` is tied to the call position instead, and it also survives a configuration change. I see no need to put it in the view model, because it is purely a layout preference and no modeling logic depends on it.

The control goes on top of the editing area, at its centre end edge. A permanent rail beside the divider would be easy to find, but it would take width from the column even when the panel is open, which works against the purpose. As an overlay it costs no layout space, and it sits right where the panel's edge is. When the panel is hidden, the same position becomes the edge of the window, so the control is still reachable.

Draw order matters inside that `Box`, since later children are drawn over earlier ones. I place the toggle after the `when` that picks the view and before the prompt and the basemap selector. It is then above the canvas, the 3D scene or the AR view, but if the selector ever opens far enough down to meet it, the selector wins. The AR view is probably backed by its own surface, so it is worth checking on a device that the toggle draws correctly over it.

The state without a draft needs a decision. The editing area then shows something other than a drawing view, and an overlay at the edge could cover its content, so I offer the toggle only when `draft != null`. If the panel could stay hidden in that state, the user would have no control to bring it back. So `panelVisible` is `state.draft == null || !panelCollapsed`, which means that a missing draft always forces the panel open.

The flag itself is not reset when the draft goes away. Someone who hides the panel, closes the draft and opens another one sees the panel while no draft exists, and then gets the wide canvas again. That treats the toggle as a preference for this screen, which I think is less surprising than having to hide the panel again for every segment. Wherever the toggle is displayed a draft exists, so there `panelVisible` is exactly the negation of `panelCollapsed`, and flipping the flag always has a visible effect.

Hiding the panel removes it from the composition, and that would normally discard what it remembers, such as a scroll position. Keeping it composed at zero width avoids the loss, but it would still be measured in a nonsensical size and accessibility services might still find its controls. I prefer to wrap it in a `SaveableStateProvider` from `rememberSaveableStateHolder()`. Anything the panel stores through `rememberSaveable` then comes back when it reappears. State held with plain `remember` is still lost, so it has to be checked whether `ModelingPanel` keeps half-typed input that way.

The branch prompt is the one text that becomes misleading. For a branch named B1 it ends with "右侧面板可提交/取消", which tells the user to submit or cancel in the panel on the right. With the panel hidden there is no such panel to look at. In that case the ending becomes "展开右侧面板后可提交/取消", so the user learns that the panel must be opened first. With the panel visible, the full sentence stays character for character as it is now. The three vertex prompts do not mention the panel and need nothing.

I considered opening the panel automatically whenever a branch is in progress. That would take the space away at the moment when the user is tapping on the canvas to extend the branch, which is when a large canvas helps most. Adjusting the hint respects the user's choice and still leads to the submit and cancel controls.

The toggle shows only an arrow, pointing right while the panel is open and left while it is hidden. A bare "›" means nothing to a screen reader, so it carries a content description, "收起右侧面板" or "展开右侧面板", and the button role. It uses the theme's surface colour with rounded corners on the start side, and it is clipped to that shape so that the press feedback does not spill over the corners. The padding around the arrow is generous, since the tab sits next to a gesture-heavy canvas.

A UI test should pin the layout at 600 dp with a draft: the panel is displayed first, one tap on the toggle removes it and widens the editing area to the full width, and a second tap restores it. A second case should hide the panel, clear the draft, and expect the panel to be present and the toggle absent. A third should check both endings of the branch prompt. State restoration deserves a case too, so that a recreated screen keeps a hidden panel hidden.

@@ -6,12 +6,15 @@
  * exists and from viewMode. It then layers an add-vertex or branch prompt and a basemap selector
  * on top, both only in plan view. User actions go back to the view model as method references,
  * while the basemap choice is written to the shared MutableState and also passed to
- * BasemapSelectionMemory.
+ * BasemapSelectionMemory. While a draft exists, a tab at the end edge of the editing area hides the
+ * divider and the panel or brings them back. That choice is saveable UI state kept in the
+ * composition, not in the view model.
  */
 package com.galvevan.feature.modeling
 
 import android.util.Log
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,10 +29,18 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.galvevan.core.map.BasemapController
@@ -68,12 +79,20 @@
 internal operator fun androidx.compose.foundation.layout.BoxWithConstraintsScope.invoke() {
     // The panel takes at most 380 dp and never more than half the available width.
     val panelWidth: Dp = minOf(380.dp, maxWidth * 0.5f)
+    // The user's choice to hide the panel. It is remembered here and not in a field, because the
+    // caller may build a new ModelingScreenContent on each recomposition.
+    var panelCollapsed by rememberSaveable { mutableStateOf(false) }
+    // Keeps the panel's own saveable state while the panel is out of the composition.
+    val panelStateHolder = rememberSaveableStateHolder()
+    // Without a draft the toggle is not offered, so the panel is always shown then. Otherwise a
+    // hidden panel could not be brought back.
+    val panelVisible = state.draft == null || !panelCollapsed
     Row(
         modifier = Modifier.fillMaxSize(),
         verticalAlignment = Alignment.Top,
     ) {
         // weight(1f) gives this column whatever width is left after the 1 dp divider and the
-        // fixed-width panel.
+        // fixed-width panel, or the full width while the panel is hidden.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -181,6 +200,15 @@
                     )
                     }
                 }
+                // The toggle is offered in every view mode once a draft exists. It comes before the
+                // prompt and the basemap selector, so both of them are drawn over it if they meet.
+                if (draft != null) {
+                    PanelToggle(
+                        panelVisible = panelVisible,
+                        onToggle = { panelCollapsed = !panelCollapsed },
+                        modifier = Modifier.align(Alignment.CenterEnd),
+                    )
+                }
                 // The canvas already receives addVertexArmed as true while a branch exists, and a
                 // snap point only when the branch has a snapLabel. The overlay below uses the same
                 // armed-or-branch test.
@@ -196,7 +224,14 @@
                     // value, so it must cover every addTarget case, and any new case needs its own
                     // prompt.
                     val prompt = if (branch != null) {
-                        "新建分支「${branch.name}」：点按画布落点延展终点，右侧面板可提交/取消"
+                        // Submit and cancel are in the panel, so while it is hidden the prompt
+                        // says to open it first.
+                        val panelHint = if (panelVisible) {
+                            "右侧面板可提交/取消"
+                        } else {
+                            "展开右侧面板后可提交/取消"
+                        }
+                        "新建分支「${branch.name}」：点按画布落点延展终点，$panelHint"
                     } else when (state.addTarget) {
                         AddTarget.INTERIOR -> "加点模式：点击视图中位置插入顶点"
                         AddTarget.START -> "加点模式：点击视图中位置延展起点"
@@ -231,23 +266,55 @@
                 }
             }
         }
-        // This 1 dp outlineVariant strip separates the editing column from the panel.
-        Box(
-            modifier = Modifier
-                .width(1.dp)
-                .fillMaxHeight()
-                .background(MaterialTheme.colorScheme.outlineVariant),
-        )
-        // The panel width is computed above as min(380 dp, half of maxWidth). At 600 dp wide it is
-        // min(380, 300) = 300 dp, and at 1000 dp wide it is capped at 380 dp, with the rest going
-        // to the editing column.
-        ModelingPanel(
-            viewModel = viewModel,
-            modifier = Modifier
-                .width(panelWidth)
-                .fillMaxHeight(),
-        )
+        // The divider and the panel come and go together, so hiding the panel gives their whole
+        // width to the editing column.
+        if (panelVisible) {
+            // This 1 dp outlineVariant strip separates the editing column from the panel.
+            Box(
+                modifier = Modifier
+                    .width(1.dp)
+                    .fillMaxHeight()
+                    .background(MaterialTheme.colorScheme.outlineVariant),
+            )
+            // The panel width is computed above as min(380 dp, half of maxWidth). At 600 dp wide it
+            // is min(380, 300) = 300 dp, and at 1000 dp wide it is capped at 380 dp, with the rest
+            // going to the editing column.
+            panelStateHolder.SaveableStateProvider("modeling_panel") {
+                ModelingPanel(
+                    viewModel = viewModel,
+                    modifier = Modifier
+                        .width(panelWidth)
+                        .fillMaxHeight(),
+                )
+            }
+        }
     }
 }
 
+/**
+ * Tab at the end edge of the editing area that hides or shows the modeling panel. The arrow points
+ * the way the panel's edge will move: right to hide an open panel, left to bring a hidden one back.
+ */
+@androidx.compose.runtime.Composable
+private fun PanelToggle(
+    panelVisible: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The arrow alone says nothing to a screen reader, so the action is spelled out for it.
+    val label = if (panelVisible) "收起右侧面板" else "展开右侧面板"
+    Text(
+        if (panelVisible) "›" else "‹",
+        modifier = modifier
+            // Only the start corners are rounded, because the tab sits flush with the end edge.
+            .clip(RoundedCornerShape(topStart = 8.dp, bottomStart = 8.dp))
+            .background(MaterialTheme.colorScheme.surface)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics { contentDescription = label }
+            .padding(horizontal = 12.dp, vertical = 20.dp),
+        style = MaterialTheme.typography.titleMedium,
+        color = MaterialTheme.colorScheme.onSurface,
+    )
 }
+
+}
